In face layer data, a type 1 or type 4 entry cannot turn position 1 of a band without position 2, nor position 2 alone, so one-sided cuts cannot be described. Let types 6 and 7, which do nothing today, express this, leaving existing entries unchanged.

The limit comes from how TwistF treats the position mask for type 1. Before the loop over m, the mask is rebuilt so that bit 1 also sets bit 2, while whatever the entry had in bit 2 is thrown away. Without the twist flag, positions 1 and 2 of a band therefore always travel together. Type 4 ends up in the same branch, because types above 2 are rewritten as 5-type on face 19-i. Take band 1 on the untwisted path: 0x1102 has mask 2, which becomes 6 and turns columns 2 and 3. 0x1104 has mask 4, which becomes 0 and turns nothing at all.

I can't simply stop remapping for type 1, since existing tables probably rely on bit 1 meaning both sides. A spare flag bit inside a type 1 entry would also work, but such a bit is ignored today, so a table could already have it set without anyone noticing. The type field is cleaner. It is three bits wide, and 6 and 7 currently become -1 and -2 through the 5-type rewrite, which are no ring types. I make 6 stand for type 1 and 7 for type 4, remember that the entry is one-sided, and skip the remap for it.

Doing the translation before the type>2 test means type 7 gets the opposite face and the reversed direction from the existing line. With i 3 and dir 1, 0x7102 becomes type 4, then type 1 on face 16 with layer 2. On the near face, 0x6102 turns column 2 only and 0x6104 column 3 only, where both do nothing now. 0x1102 still turns columns 2 and 3. Band 0 is handled before the mask is looked at, so a one-sided center entry acts like an ordinary one.

The class comment says types past the midpoint move to the opposite side, which type 6 does not, so that needs a correction, and the face entry layout deserves a description beside the method. A test can build a CIcosaObj0 and read facets_, as the existing one does, and should pin 0x6102, 0x6104 and a type 7 entry, plus 0x1102 as unchanged. Any other code that decodes face layers by type still has to be checked before a table uses the new values.

@@ -2,7 +2,8 @@
  * Concrete icosahedral puzzle: sizes facets_, builds the CGlIcosa renderer, and adds face and edge
  * turns driven by CPuzzleDef layer data. Each layer entry is a short packing a ring type, a band
  * index and a position mask, and each list ends at -1. Types past the midpoint are rewritten as
- * the mirrored turn on the opposite face or edge. Face turns cycle three facets through DoTwist,
+ * the mirrored turn on the opposite face or edge, except face type 6, which is a one-sided type 1
+ * and stays on its own face. Face turns cycle three facets through DoTwist,
  * and edge turns swap facets between the two faces beside an edge. Without a puzzle definition,
  * face and edge turns do nothing.
  */
@@ -119,12 +120,20 @@
 		idx3 += (no1F+k)%3;
 		int swp = facets_[no0][idx2]; facets_[no0][idx2] = facets_[no1][idx3]; facets_[no1][idx3] = swp;
 	}
+	/**
+	 * Bits 12-14 give the type, bits 8-11 the band idx0 (0 for centers), bit 5 the twist flag,
+	 * bit 4 the inv flag of type 2 and bits 0-2 a position mask. Types 6 and 7 are types 1 and 4
+	 * with the mask taken bit for bit, so that position 1 or 2 can turn without the other.
+	 */
 	private void TwistF(CPuzzleDef pdef, int i, int dir, int mask)
 	{
 		short[] data = pdef.GetFLayer(mask); if( data==null ) return;
 		for( int n=0; data[n]!=-1; ++n ){
 			int type = (data[n]>>12)&7;
 			int layer=dir, pos=i;
+			// Translate the one-sided types first, so that type 7 is mirrored below as type 4.
+			boolean oneSided = type>5;
+			if( oneSided ) type = (type==6)?1:4;
 			// Types 3-5 become types 2-0 on the opposite face 19-i, with direction 3-dir, which
 			// reverses a three-cycle.
 			if( type>2 ){ type = 5-type; pos=19-i; layer=3-dir; }
@@ -152,9 +161,9 @@
 				}
 				else if( idx0==0 ) OuterTwistF(pos,0,0,layer);
 				else{
-					// The mask is remapped as in vertex turns: bit 1 also enables position 2, and
-					// the incoming bit 2 is ignored.
-					mask2 = (mask2&3) | ((mask2&2)<<1);
+					// Unless the entry is one-sided, the mask is remapped as in vertex turns: bit 1
+					// also enables position 2, and the incoming bit 2 is ignored.
+					if( !oneSided ) mask2 = (mask2&3) | ((mask2&2)<<1);
 					int idx2 = 1+(idx0-1)*3;
 					for( int m=0; m<3; ++m ){
 						if( (mask2&(1<<m))!=0 ){
